The commentary bubble above the bottom clock stays on screen for as long as the commentary state holds it. A player who has read it, or does not want it, has no way to clear it from the game screen.

Let the player dismiss the current bubble by tapping it. Dismissing hides only that bubble, so the next, different commentary must appear as usual. Screen reader users need to be told what the tap does. The clock below, the controls and the way callers invoke the bottom content should stay as they are.

At present `GameLayoutBottomContent` passes `commentary.value` straight to `CommentaryBubbleView`, with an 8.dp spacer and the player's clock below it. What the player sees therefore follows the commentary state exactly. If the state holds a bubble, the bubble is drawn, and only whoever owns that state can take it away. Nothing in the call accepts input from the player, so a bubble that has already been read keeps its space until the state changes.

The smallest useful answer is a dismissal that lives in the UI. I could instead add a callback parameter and let the view model clear the commentary. However, that would touch every caller for something that is purely about presentation, and it would make the model forget a comment that other code may still want. Hiding the bubble locally leaves the commentary state untouched and keeps the signature of `GameLayoutBottomContent` the same, so existing calls compile without modification.

The state I need is one boolean, and the important question is how long it lives. I hold it in `remember(bubble)`, where `bubble` is the current commentary value, so any change of that value starts again with `dismissed` set to false. Suppose the state holds bubble A and the player taps it. Today the tap does nothing and `CommentaryBubbleView` keeps receiving A. With the new code `dismissed` becomes true, `visibleBubble` becomes null, and the view receives null, which is what it already gets when there is no commentary. When the state then moves to a different bubble B, the key changes and B is shown at once.

Recomposition must not undo a dismissal. The clock below the bubble reads its remaining time from `ui.value`, so this function probably recomposes often during a game. Because the key is the bubble and nothing else, a new remaining time leaves `dismissed` alone. The key is compared with `equals`, so commentary that repeats an equal value with nothing in between stays hidden, while the same text returning after a null or after another bubble is shown again. I think that is the right reading of dismissing the current bubble.

I considered `rememberSaveable`, so that a dismissal would outlive a configuration change. The keys are not stored with the saved value, so a restored true could be applied to a bubble that arrived while the screen was being recreated, and the player would never see that comment. With plain `remember` the worst outcome is that a dismissed bubble comes back after a rotation and needs a second tap. Showing a comment twice is the milder fault, so I accept it.

For the tap itself I wrap the view in a `Column` that carries `Modifier.clickable`, since I do not want to assume that `CommentaryBubbleView` takes a modifier. A `Column` also keeps the view in the same kind of scope that it is called in now. I prefer `clickable` to a raw gesture handler because it brings focus and accessibility semantics with it. Its `onClickLabel` reuses `R.string.dialog_close`, the string already on the button that calls `onExit`, so no new translation is needed. The press indication covers the rectangular bounds of the wrapper, which may extend slightly past the bubble's own shape.

The modifier is applied only while `visibleBubble` is not null. Otherwise an empty wrapper would still be announced as something to activate, although there is nothing to close. The 8.dp spacer stays unconditional, so the gap above the clock is the same as it is today whenever no bubble is present. It still has to be checked that `CommentaryBubbleView` does not consume taps itself, because in that case the wrapper would not receive them.

A Compose UI test should drive the commentary through a `mutableStateOf` value. It should show A, tap it and assert that A is gone, then change the remaining time in `ui` and assert that A is still gone. After that it should set B and assert that B is displayed. A further case should go from a dismissed A to null and back to A, and expect A to be visible. With null commentary, no node should offer the close action for a bubble.

@@ -1,11 +1,13 @@
 /*
- * Draws the lower half of the game screen, below the board. It shows the commentary bubble, then
- * the clock for the side in `ui.orientation`, then one of two things: the in-game controls or a
- * finished-game panel. `SessionState` decides whether that clock is active and whether the game
- * has ended. `GameUiState` supplies the orientation and both remaining times.
+ * Draws the lower half of the game screen, below the board. It shows the commentary bubble, which
+ * a tap dismisses, then the clock for the side in `ui.orientation`, then one of two things: the
+ * in-game controls or a finished-game panel. `SessionState` decides whether that clock is active
+ * and whether the game has ended. `GameUiState` supplies the orientation and both remaining times.
  */
 package app.garnerio.chess960.ui.screens.game
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -13,6 +15,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,9 +44,7 @@
     onAnalyze: () -> Unit,
     onExit: () -> Unit,
 ) {
-    CommentaryBubbleView(
-        bubble = commentary.value,
-    )
+    DismissibleCommentary(commentary = commentary)
     Spacer(Modifier.height(8.dp))
 
     // My own clock (bottom strip).
@@ -81,3 +85,32 @@
         }
     }
 }
+
+/**
+ * Shows the current commentary bubble until the player taps it. The dismissal is local to the
+ * screen: `commentary` itself is not changed.
+ */
+@Composable
+private fun DismissibleCommentary(
+    commentary: State<CommentaryBubble?>,
+) {
+    val bubble = commentary.value
+    // Keyed on the bubble, so a dismissal lasts only until the commentary changes.
+    var dismissed by remember(bubble) { mutableStateOf(false) }
+    val visibleBubble = if (dismissed) null else bubble
+
+    // Without a bubble there is nothing to close, so the wrapper must not offer a click action.
+    val tapModifier = if (visibleBubble != null) {
+        Modifier.clickable(
+            onClickLabel = stringResource(R.string.dialog_close),
+            onClick = { dismissed = true },
+        )
+    } else {
+        Modifier
+    }
+    Column(modifier = tapModifier) {
+        CommentaryBubbleView(
+            bubble = visibleBubble,
+        )
+    }
+}
